EventTimer can give answers that were never true. When a finish is marked as reported, another thread asking at that moment can be told the event finished without reporting, and so treat a successful initialization as one that may run again. Asking about a name nobody has marked also stores an empty record for it, which stays in the shared table. Each query should answer from one complete state of the event, and asking should leave nothing behind. Existing callers, property names and the answers for settled states, including unknown names, must stay the same.

The finish of an event is written in two steps today. `markFinish` fetches the record, sets `startTime` to the current time, and then sets `isReported` from its argument. These are two plain fields on a shared mutable object, and nothing ties the two writes together. A query on another thread can run between them and combine the new time with the old flag.

Take a record started at 1000 and finished at 1400 with `isReported` passed as true. Before the finish, `endTime` is 1000, `startTime` is 0 and the flag is false, so `isSettled` gives false and `isCompleted` gives false. After the first write, `startTime` is 1400 while the flag is still false. At that point `isSettled` gives true, `isRunning` gives true, and `isCompleted` gives false. After the second write, `isSettled` is false again and `isCompleted` is true.

The middle answer is the harmful one. It is exactly what a finish without reporting looks like, and callers do mark both outcomes: the initialization tasks call `markFinish` with false in one place and true in another. Code that uses `isSettled` to decide whether an initialization may start again would probably start it a second time right after it succeeded. How the callers of `isSettled` act on the answer still has to be checked, but the answer itself is wrong either way.

Swapping the two writes would only move the problem. If the flag were written first, a record that last finished without reporting at 1400 and now finishes with reporting at 1900 would briefly show a reported finish at 1400, with the old duration. There is also a visibility gap: the fields are not volatile and are written after `getRecord` has returned, so the lock on the map does not promise that another thread sees the new values promptly or in order.

Two remedies suggest themselves. One is to hold the lock on `records` around every update and every query. That fixes the methods of the timer, but `getRecord` hands out the live record, so anyone who reads `duration` or `isLegacy` from it directly would still read two fields without the lock. The consistency therefore has to belong to the record itself.

So I give `TimerRecord` a single volatile reference to an immutable `Marks` value that holds the start mark, the finish mark and the flag. An update builds a new `Marks` and replaces the old one in a single assignment. Every derived property reads the reference once and computes from that one value. For the example above, the state goes from (1000, 0, false) straight to (1000, 1400, true), so `isSettled` is false before and false after, and `isCompleted` changes once from false to true.

Readers need no lock with this arrangement, but writers still do. Building the next state from the current one is a read followed by a write, and two threads doing that at once could lose one of the changes. The private `update` function is therefore synchronized on the record. The map lock is already released when `getRecord` returns, so the two locks are never held together and there is no lock order to get wrong.

The names need care. `startTime` holds the finish mark and `endTime` holds the start mark, which is why `duration` is `startTime - endTime`. Other files may read or set these properties, so renaming or swapping them would be risky. I keep `startTime`, `endTime` and `isReported` as readable and writable properties that map onto `Marks`, and use the truthful names `startedAt` and `finishedAt` only inside. A short comment on the two properties states the mapping, so the next reader does not have to infer it from the arithmetic.

Setting those properties one after another from outside still produces two separate states, because each setter is its own update. That is unavoidable while they stay writable one by one. `markStart` and `markFinish` go through `start` and `finish`, and `finish` replaces the time and the flag together.

The second fault is that queries have a side effect. `isRunning`, `isSettled` and `isCompleted` all call `getRecord`, which creates a missing record, so a question about a name that never gets marked leaves an entry in a table that belongs to a singleton. The `?: return false` in `isRunning` suggests that a missing record was meant to be possible there, but `getRecord` returns a non-null type, so that branch never runs.

I add a private `findRecord` that looks a name up under the same map lock and returns null when there is none. The queries use it and supply the answer that an empty record would have given. With both times at 0 and the flag false, that is false for `isRunning`, true for `isSettled` and false for `isCompleted`. The true for `isSettled` is the one that is easy to get wrong, since a missing start mark counts as settled. `getRecord` itself keeps creating, because its own description promises that and the marks depend on it.

Some behaviour looks odd but stays on purpose. `isRunning` is true only when both marks are set and the finish was not reported, whatever its name suggests. Calling `markStart` again keeps the earlier finish and flag, so an event finished at 1400 and restarted at 2000 has a `duration` of -600 until it finishes again. Some callers also mark a finish without a start in the same place; then `isSettled` stays true because the start mark is 0, and `isCompleted` follows the flag. Changing any of this would alter when initialization runs, which is a separate decision.

The promise covers one query at a time. A caller that asks `isSettled` and then `isCompleted` can still see a finish land between the two calls, and each answer is correct for its own moment. The call to `postState` still comes after the record has been updated and outside both locks, so whatever it does with the timer sees the finished state and cannot block on a lock held by `markFinish`.

A test should pin down the answers for an unknown name, a started one, a reported finish, an unreported finish, and a finish without a start. For the race, one thread can alternate `finish` with a reported 1400 and an unreported 1900 on a single record while another reads `duration` and `isLegacy`; with a start at 1000, `duration` may only ever be 400 or 900. It should also check that `getRecord` returns the same instance on repeated calls after a query. Testing `markFinish` itself probably needs `AdInterruptManager` to be usable in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared table of timing records keyed by event name, each with two timestamps and a
  * reported flag. Callers get the singleton through getInstance, call markStart and then markFinish
- * for a name, and read the state with isRunning, isSettled or isCompleted. Every method goes
- * through getRecord, so even a query on an unknown name creates and stores an empty record. After
- * each update, markFinish passes the whole timer to AdInterruptManager.
+ * for a name, and read the state with isRunning, isSettled or isCompleted. The marks and getRecord
+ * create a missing record; the queries only look one up, and answer for an unknown name as they
+ * would for an empty record. A record replaces its whole state at once, so a query never sees half
+ * of an update. After each update, markFinish passes the whole timer to AdInterruptManager.
  */
 package app.ads.sdk.core.timer
 
@@ -17,18 +18,63 @@
 class EventTimer private constructor() {
 
     /**
-     * The map is read and written only inside synchronized(records) in getRecord.
+     * The map is read and written only inside synchronized(records), in getRecord and findRecord.
      */
     private val records = ArrayMap<String, TimerRecord>()
 
     data class TimerRecord(var name: String) {
-        var isReported = false
-        var startTime = 0L
-        var endTime = 0L
+
+        /**
+         * 同一时刻的两个时间点及上报标志，创建后不再修改
+         */
+        private data class Marks(
+            val startedAt: Long = 0L,
+            val finishedAt: Long = 0L,
+            val isReported: Boolean = false
+        )
+
+        // Always replaced as a whole. Each getter below reads it once, so its answer comes from a
+        // single state.
+        @Volatile
+        private var marks = Marks()
+
+        var isReported: Boolean
+            get() = marks.isReported
+            set(value) = update { it.copy(isReported = value) }
+
+        // Despite their names, startTime holds the finish mark and endTime holds the start mark.
+        var startTime: Long
+            get() = marks.finishedAt
+            set(value) = update { it.copy(finishedAt = value) }
+        var endTime: Long
+            get() = marks.startedAt
+            set(value) = update { it.copy(startedAt = value) }
+
         val duration: Long
-            get() = startTime - endTime
+            get() = marks.let { it.finishedAt - it.startedAt }
         val isLegacy: Boolean
-            get() = startTime > 0 && isReported
+            get() = marks.let { it.finishedAt > 0 && it.isReported }
+
+        // True once both marks are set and the finish was not reported.
+        internal val isRunning: Boolean
+            get() = marks.let { it.startedAt > 0 && it.finishedAt > 0 && !it.isReported }
+
+        // True before any start, or after a finish without reporting; a record that is started but
+        // not finished gives false.
+        internal val isSettled: Boolean
+            get() = marks.let { it.startedAt == 0L || (it.finishedAt > 0 && !it.isReported) }
+
+        internal fun start(time: Long) = update { it.copy(startedAt = time) }
+
+        internal fun finish(time: Long, isReported: Boolean) =
+            update { it.copy(finishedAt = time, isReported = isReported) }
+
+        // Writers take turns, so no change is lost between reading the old state and storing the
+        // new one.
+        @Synchronized
+        private fun update(change: (Marks) -> Marks) {
+            marks = change(marks)
+        }
 
         // Records are equal by name alone; times and the flag are ignored.
         override fun equals(other: Any?): Boolean {
@@ -59,18 +105,24 @@
      * 标记事件开始
      */
     fun markStart(name: String) {
-        // The start time goes into endTime, and duration and the queries read it there as the
-        // start mark.
-        getRecord(name).endTime = System.currentTimeMillis()
+        // An earlier finish and its reported flag stay until the next markFinish.
+        getRecord(name).start(System.currentTimeMillis())
     }
 
     /**
      * 判断事件是否正在进行
      */
     fun isRunning(name: String) :Boolean {
-        val record = getRecord(name) ?: return false
-        // True once both marks are set and the finish was not reported.
-        return record.endTime > 0 && record.startTime > 0 && !record.isReported
+        return findRecord(name)?.isRunning ?: false
+    }
+
+    /**
+     * 查找记录，不存在时返回 null，不会创建
+     * @param name 事件名称
+     * @return 记录或 null
+     */
+    private fun findRecord(name: String): TimerRecord? {
+        return synchronized(records) { records[name] }
     }
 
     /**
@@ -92,9 +144,8 @@
      * @param isReported 是否上报
      */
     fun markFinish(name: String, isReported: Boolean) {
-        val record = getRecord(name)
-        record.startTime = System.currentTimeMillis()
-        record.isReported = isReported
+        // The time and the flag are stored together, so no query sees one without the other.
+        getRecord(name).finish(System.currentTimeMillis(), isReported)
         AdInterruptManager.getInstance().postState(this)
     }
 
@@ -113,10 +164,9 @@
      * @param name 事件名称
      * @return 判断结果
      */
-    fun isSettled(name: String) = getRecord(name).let {
-        // True before any markStart, or after a finish without reporting; a record that is started
-        // but not finished gives false.
-        it.endTime == 0L || (it.startTime > 0 && !it.isReported)
+    fun isSettled(name: String): Boolean {
+        // An unknown name has never been started, so it counts as settled.
+        return findRecord(name)?.isSettled ?: true
     }
 
     /**
@@ -124,7 +174,7 @@
      * @param name 事件名称
      * @return 判断结果
      */
-    fun isCompleted(name: String) = getRecord(name).isLegacy
+    fun isCompleted(name: String) = findRecord(name)?.isLegacy ?: false
 
     companion object {
         private val instanceLazy = lazy { EventTimer() }
